The credits screen forgets where the reader was whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the screen after killing the process. The list is rebuilt from the Creditos entries and always reopens at the top, so someone partway down a long credits list has to scroll back to find their place. The screen should come back at the entry and offset that were showing before. If the reader starts scrolling before the entries have loaded again, that choice should win over the old position.

Today onCreate builds everything from scratch on every creation. It inflates the layout, creates a fresh CreditsViewModel, attaches a CreditsChildListener to the Creditos reference and observes the view model's LiveData through a CallbackObserver wrapping HistoryObserverCallback. At the end it gives the RecyclerView a new LinearLayoutManager. savedInstanceState goes only to super.onCreate, and the activity does not override onSaveInstanceState. Nothing about the list's position survives recreation.

The view model is a plain new CreditsViewModel() rather than one kept across configuration changes, so after rotation the list starts empty. It fills again as the child listener delivers entries one by one. The RecyclerView's own state saving does not help here. When the framework restores the view hierarchy, the adapter is probably still empty or short, so there is nothing to scroll to, and the new layout manager lays out from position 0.

I could try to fix this by keeping the view model alive across configuration changes. That would be a larger change to how the data is owned, and it does nothing for process death. The more direct route fits what this activity already controls. I save the first visible position and its pixel offset into the Bundle, read them back in onCreate, and apply them once the adapter holds enough items to reach that position.

I also considered saving and restoring the whole LinearLayoutManager state Parcelable. The layout manager applies that pending state on its next layout pass, and that pass likely runs while the list is still empty, which would use the state up before the entries arrive. Two ints, a position and an offset, are easy to hold until the data is ready. scrollToPositionWithOffset then applies them in one call.

The timing hook is the LiveData already in hand. I register a second observer after the layout manager exists. Its onChanged calls a helper that checks whether a restore is pending and whether the adapter's item count is greater than the saved position. If so, it scrolls and clears the pending position to RecyclerView.NO_POSITION. LiveData dispatches to observers in registration order, and the CallbackObserver is registered first. So by the time my observer runs, HistoryObserverCallback has probably already pushed the new list into the adapter. I still have to check how that callback updates the adapter. If it uses an asynchronous diffing adapter, the item count may lag by one emission. The restore would then land on the following emission, which is only a problem if the last entry is the one that finally makes the count large enough.

A restore that arrives late must not yank the list away from where the reader has gone. I add an OnScrollListener that clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPositionWithOffset never reports dragging, so it does not cancel itself. The anonymous listener's parameter is named list, which avoids confusion with the recyclerView local that onCreate already declares.

onSaveInstanceState has one subtle case. If the activity is recreated again before the entries have reloaded, for example two quick rotations, findFirstVisibleItemPosition would report position 0 or NO_POSITION. Saving that would throw away the reader's real place. So when a restore is still pending, I save the pending position and offset unchanged. Only when nothing is pending do I ask the layout manager. The offset is the first visible child's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. If no child is visible I save nothing, and the next creation falls back to NO_POSITION through getInt's default.

For an example, say the reader has scrolled so that entry 12 is the first visible row and its top sits 30 pixels above the padding edge. They rotate the device. Under the present lines the new activity shows entry 0 at the top once data loads. Under the new lines the Bundle holds 12 and -30. The emissions that leave the adapter with 12 or fewer items do nothing. On the first emission after the adapter holds 13 or more, the list jumps to entry 12 at -30 and the pending position clears. Now say the reader rotates and flicks the list while only five entries have arrived. The drag clears the pending position, and later emissions leave the list where they put it.

There are a few edge cases. A first launch has a null savedInstanceState, so pending stays NO_POSITION and the helper returns at once, and behaviour is identical to today. The helper also returns early if layoutManager is null. onSaveInstanceState checks layoutManager before touching binding, so a creation that failed before setting up the list saves nothing instead of crashing. If Creditos shrinks so the saved position is never reachable, the restore simply never fires. I prefer that to guessing a substitute position.

Beyond the new methods and fields, the header comment needs a sentence about the saved scroll position, because it describes what onCreate does. The androidx.lifecycle.Observer import is new. The layout manager moves from a local into a field so the helper and onSaveInstanceState can reach it. The existing creditsRef and creditsListener fields and their comment stay accurate. onDestroy and onOptionsItemSelected are untouched. The two Bundle keys are private to this activity and only ever read back by it, so they affect no stored data or server protocol.

A test should pin down a few things. In an activity scenario with a fake adapter count, recreating after scrolling to a known position restores that position once the count passes it, and does nothing before. A drag before the data arrives cancels the restore. Recreating twice before any data arrives carries the original position through rather than 0. A fresh launch with no saved state leaves the list at the top.

@@ -3,7 +3,8 @@
  * binding with its single RecyclerView, enables the up button and sets the title. It attaches a
  * child listener that feeds a CreditsViewModel, whose LiveData is observed through a
  * HistoryObserverCallback. The reference and the listener are kept in fields so that onDestroy can
- * detach the listener.
+ * detach the listener. The first visible entry and its offset are saved with the instance state
+ * and restored once the reloaded list is long enough to reach them, unless the user scrolls first.
  */
 package com.zalnoren.diarioanime.ui.lists;
 
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,16 @@
 import handlers.HistoryObserverCallback;
 
 public final class CreditsActivity extends BaseActivity {
+    private static final String KEY_SCROLL_POSITION = "credits_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "credits_scroll_offset";
     public RecyclerListBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and offset still waiting to be applied after recreation. NO_POSITION means there
+     * is nothing to restore, either because none was saved or because it was applied or cancelled.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Both fields are null until onCreate assigns them and are used only by onDestroy to detach
      * the listener.
@@ -49,6 +60,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         View view = getLayoutInflater().inflate(2131558441, null, false);
         // This is the only view the layout must provide. If it is missing, onCreate throws
         // NullPointerException with its resource name.
@@ -82,8 +97,25 @@
         liveData.observe(this, new CallbackObserver(10, callback));
         RecyclerListBinding recyclerListBinding2 = this.binding;
         if (recyclerListBinding2 != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerListBinding2.recyclerView.setLayoutManager(layoutManager);
+            // A drag by the user wins over a restore that has not been applied yet.
+            recyclerListBinding2.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            // Registered after the CallbackObserver, so it runs once the callback has handled the
+            // same update.
+            liveData.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    restorePendingScroll();
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +132,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is carried over as is, so a second recreation before the
+        // entries reload does not lose the position.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                position = RecyclerView.NO_POSITION;
+            } else {
+                offset = first.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Applies the saved position once the adapter holds enough entries to reach it. Until then it
+     * stays pending and is retried on the next update.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Only the checked item ID finishes the activity. The method returns true for every item, so
      * each selection counts as handled here and the superclass never sees it.
